Removing a background can end without the caller ever hearing back. If the server's reply has no "url", the error is only logged and no callback is made. If downloading the result fails with a runtime error on the background thread, nothing reaches the listener either. An asset with no PNG bytes still sends a request with no image in it. The editor screens are left waiting, with no result and no error to show. Each call should end in exactly one success or one failure, with a short message saying what went wrong.

Right now `removeBackground` builds the multipart maps and adds the "input" file part only when `asset.getOriginalPNG()` is not null. It then posts to the endpoint. On a response it reads `data.getString("url")` and hands the download to `appExecutors.diskIO()`. When `removeBackgroundSync` returns, it posts `onSuccess(removed)` to the main thread. Only `onError` reports failure, and that path covers only transport or HTTP errors that `BaseService` detects.

There are three places where a call can end silently. The first is the `JSONException` catch. Its own comment says that a reply without "url" is only logged and no callback is made. The second is the runnable on the disk IO executor. If `removeBackgroundSync` throws, the exception escapes the runnable, the main-thread `onSuccess` is never posted, and again nobody is told. The third is the missing-PNG case. The request still goes out with only the text params, so the server gets nothing to work on. Whatever comes back then goes through the same response handling as any other reply, where a reply without "url" falls into the first hole. From the caller's side, the editor screens start a removal with an `OnEventListener<ImageAsset>` and probably show progress until one of its two methods runs. A silent end leaves that state hanging.

My goal is a simple rule: every call to `removeBackground` ends in exactly one of `onSuccess` or `onFailure`. Failures should reach the listener on the main thread, the same way success does. I add a small static helper that posts `onFailure` through `appExecutors.mainThread()`. It can be static because `appExecutors` is already static and is set by every constructor before `removeBackground` can run. The helper is used from the disk IO runnable and from the missing-PNG path. In `onResponse` and in the JSON catch I call `onEventListener.onFailure` directly. Those run in the same response callback where `onError` already calls it directly, so they already run wherever `BaseService` delivers its responses, which is probably the main thread.

For the missing PNG, I could keep sending the request and rely on the server to reject it. But that costs a round trip of up to the 31000 ms timeout passed to `POST_MULTIPART`, and the outcome depends on how the server answers a request with no file. Failing before the request is clearer. I also treat an empty byte array as missing, since an empty "input" part is no more useful than none. I post the failure rather than call it synchronously, so the callback never runs before `removeBackground` has returned to its caller. For a URL that exists but is empty, `getString` returns "" and the old code would start a download from an empty address. I check `value.isEmpty()` and report the same "no result URL" message that the JSON catch now uses, so one shared constant holds that text.

For the download I catch `RuntimeException` around `removeBackgroundSync` only. The method is called today without any try, so it declares no checked exceptions, and catching `Exception` would add nothing. On a catch I print the stack trace, the way the file already does, then post the failure and return, so `onSuccess` is not also posted. If the download returns normally, nothing changes: `removed` keeps `originalCahceKey` from the given asset, and the given asset stays untouched for undo.

Two examples. For a reply of {"status":"ok"}, the current code throws in `getString("url")`, prints the trace and stops, with no callback. With the change, the listener's `onFailure` receives "Remove background reply has no result URL". For an `ImageAsset` whose `getOriginalPNG()` returns null, the current code still sends a multipart POST with only the "secret" text param. With the change, no request is sent and `onFailure` receives "No image data to remove the background from" on the main thread. A reply of {"url":"https://…/out.png"} where the download succeeds behaves exactly as before: `onSuccess(removed)` on the main thread.

A caller would notice three things. `onFailure` now fires in cases that used to be silent. Assets without PNG bytes no longer produce a network request. Failure messages from this file are new plain-language strings, while `onError` still forwards the transport error text unchanged. The request itself stays the same: the endpoint path, the "secret" and "input" part names, the file name and MIME type, the timeout and the last flag all keep their values. The signature of `removeBackground` does not change, so both editor screens compile as they are.

The comment in the JSON catch describes the silent behaviour, so it needs updating, and the class javadoc and the other comment inside `onResponse` need updating to state the one-callback rule. The comment above the PNG check also changes. It used to say the text params are sent alone, and now it says the call fails before sending.

A test should check four things. A null or empty PNG gives one `onFailure` and no call into `BaseService`. A response object without "url", and one with an empty "url", each give one `onFailure` and never touch the disk executor. A `removeBackgroundSync` that throws gives one `onFailure` and no `onSuccess`. It is worth running the executors synchronously in such a test so that "exactly once" can be counted directly.

@@ -15,11 +15,14 @@
 
 /**
  * Sends an image to the remove-background endpoint, then downloads the result into a new asset.
+ * Every call ends in exactly one callback: onSuccess with the new asset, or onFailure with a
+ * short message when there is no image, no result URL, or the download fails.
  */
 public class RemoveBackgroundService {
     BaseService baseService;
     Context context;
     static final String TAG = "RemoBack Serv.";
+    static final String NO_URL_ERROR = "Remove background reply has no result URL";
     /**
      * Static and reassigned by every constructor. Each instance sets it to
      * AppExecutors.getInstance().
@@ -37,9 +40,12 @@
         textParams.put("secret", "YOUR_REMOVEBACK_SECRET");
         Map<String, DataPart> fileParams = new HashMap<>();
         byte[] pngByte = asset.getOriginalPNG();
-        // Without PNG bytes no file part is added, and only the text params are sent.
-        if (pngByte != null)
-            fileParams.put("input", new DataPart("img.png", pngByte, "image/png"));
+        // Without PNG bytes there is nothing to cut out, so fail before any request is sent.
+        if (pngByte == null || pngByte.length == 0) {
+            postFailure(onEventListener, "No image data to remove the background from");
+            return;
+        }
+        fileParams.put("input", new DataPart("img.png", pngByte, "image/png"));
         String queryString = "/removeback";
         baseService.POST_MULTIPART(queryString, fileParams, textParams, new BaseService.ResponseListener() {
             @Override
@@ -48,15 +54,25 @@
                     // The server replies with a result URL. removeBackgroundSync runs on the disk
                     // IO executor, off the main thread. Success is then posted to the main thread
                     // with a new asset that keeps the original image for the way back; the given
-                    // asset stays as it is, for undo.
+                    // asset stays as it is, for undo. A failed download is posted as a failure.
                     String value = data.getString("url");
+                    if (value.isEmpty()) {
+                        onEventListener.onFailure(NO_URL_ERROR);
+                        return;
+                    }
                     ImageAsset removed = new ImageAsset();
                     removed.originalCahceKey = asset.originalCahceKey;
                     appExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
                             // Download image
-                            removed.removeBackgroundSync(value, context);
+                            try {
+                                removed.removeBackgroundSync(value, context);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                postFailure(onEventListener, "Could not download the result image");
+                                return;
+                            }
                             // Done
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
@@ -67,8 +83,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A reply without "url" is only logged, and no callback is made.
+                    // A reply without "url" is reported, so the caller is not left waiting.
                     e.printStackTrace();
+                    onEventListener.onFailure(NO_URL_ERROR);
                 }
             }
 
@@ -79,4 +96,16 @@
             }
         }, 31000, false);
     }
+
+    /**
+     * Posts a failure to the main thread, the same thread success is delivered on.
+     */
+    private static void postFailure(final OnEventListener<ImageAsset> onEventListener, final String error) {
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                onEventListener.onFailure(error);
+            }
+        });
+    }
 }
